On the watermark settings screen, the progress of an attribute update exists only on the toggle it was first shown on. If initData runs again while an update is in progress, it builds a new set of toggles and nothing tells them about that update. A user could then see an idle switch and change it again too early. An update that arrives before the first initData call even throws. The time and logo toggles should show an update that is still in progress whenever initData runs, and an early update must not crash.

initData creates a new WatermarkCommandGroup each time it is called, fills it with the supported watermark attributes and executes it against the activity. updateWatermarkState later looks up a handler in whichever group is current and calls setLoadingState and, on failure, reset on its item. The only trace of a running update is therefore the loading state that was pushed into one particular item. The activity itself remembers nothing.

That causes two problems. First, when initData replaces the group during an update, the handlers that were told about the update are dropped, and the code after execute does nothing to inform the new ones. Second, watermarkCommands is lateinit, so an update for either watermark name that arrives before the first initData call throws UninitializedPropertyAccessException. The comment on the field says so, and the file header turns it into an ordering rule that callers have to respect.

Both problems have the same cause: the progress of an update is stored in objects with a shorter life than the update. I want the activity to own that fact. A set called updatingAttributes holds the names of the watermark attributes whose update has started and not ended. updateWatermarkState adds a name when isLoading is true and removes it otherwise, before it touches any toggle. After executing the new group, initData goes through the set and applies the loading state to the matching toggles.

Take "logoWatermarkSwitch" with isLoading true, followed by another initData call. Today the old logo item gets setLoadingState(1), the group is replaced, and the new item gets no call from this activity until the update ends. With the set in place, the name is still recorded when initData runs, so the new logo item gets setLoadingState(1) straight after execute. When the update ends successfully, the name leaves the set and the new item gets setLoadingState(0).

The second example is "timeWatermarkSwitch" with isLoading true before any initData call. Today reading watermarkCommands throws. With a nullable field, the handler lookup returns null, the safe calls skip the toggle, and the name stays in the set. The first initData call then shows the time toggle as loading, provided that the device supports it. If the update fails before initData runs, the name is removed again and there is no item to reset, so the toggle is simply built from the current attributes.

A smaller option would be to keep lateinit and check isInitialized before the lookup. That removes the exception but loses the early update silently, and it does nothing for a group that is replaced later. Another option is to reuse the old group when initData runs again. That would risk keeping attributes that have since changed, because initData reads modifiableAttributes afresh on every call, and I want to keep that behaviour.

The field becomes a nullable var, and initData works on a local commands value so that the calls that fill and execute the group need no safe calls. I still assign the field before the group is filled and executed, as the present code does. If anything inside execute leads back to this activity, it therefore finds the same group that it finds today.

The two branches of updateWatermarkState are identical except for the attribute name and the handler type. Now that initData also has to set the loading state, keeping that shape would mean a third and fourth copy of the lookup. I therefore move the loading part into showLoadingState, which both callers share, and the lookup by runtime type into findHandler with a reified type parameter. The when branches still name WatermarkTimeSwitchItem and WatermarkLogoSwitchItem separately. This way I do not have to assume that their item properties share a type.

The attribute names are now needed in initData, in the loading code and in the reset code, so they become private constants in the companion object. The small set WATERMARK_ATTRIBUTES decides which names are tracked at all. Any name other than the two watermark names, including null, still has no effect, exactly as the present if and else-if produce. Without that check the set would also collect names that have no toggle on this screen.

The order of calls on an item does not change. On failure it still gets setLoadingState(0) and then reset(), and on success only setLoadingState(0). An attribute that the device does not support still has no handler to find, and the safe calls skip it even if its name is in the set. Two updates at the same time are also handled, because each name is recorded separately and the end of one leaves the other in place.

One assumption needs checking in the handlers: execute probably creates each item before it returns, since this activity never sets item itself. If an item were created later, the restore step in initData would find null and skip it. That would be no worse than today, but the toggle would not show the update. The set also lives only as long as this activity instance, so a recreated activity starts with an empty one and depends on whatever state the view model delivers to it. The comments that describe the lateinit rule have to change too, and the same goes for those that call the loading method loadWatermarkAttributes, because the method is initData.

A test should pin down the sequences and not just single states. With a loading update for the logo watermark followed by a second initData call, the new logo item should be loading and the time item should be left alone. If that update then fails, the new item should leave its loading state and be reset once. An update before the first initData call should not throw and should appear after the call. Finally, an update that has already ended should not bring the loading state back when initData runs again.

@@ -1,12 +1,12 @@
 /*
  * Builds the watermark settings screen from the device's modifiable attributes and shows the
- * outcome of each attribute update. loadWatermarkAttributes takes the time and logo watermark
+ * outcome of each attribute update. initData takes the time and logo watermark
  * attributes from the shared DeviceAttributes singleton, but only those the device reports as
  * supported. It puts them into a WatermarkCommandGroup and executes the group against this
  * activity. addListeners observes (attribute name, state) pairs from the view model, and each
  * state drives updateWatermarkState, which finds the matching toggle handler in that group.
- * Because watermarkCommands is lateinit, loadWatermarkAttributes must run before any update is
- * observed.
+ * The names of attributes still being updated are kept apart from the group, so initData may run
+ * before, during or after an update and the toggles still show what is in progress.
  */
 package com.ai.addxsettings.ui
 
@@ -25,16 +25,26 @@
 
 class WatermarkSettingActivity : BaseDeviceConfigActivity() {
     /**
-     * A new group is created on each loadWatermarkAttributes call, and reading this field before
-     * the first call throws UninitializedPropertyAccessException.
+     * A new group is created on each initData call. The field is null before the first call, when
+     * there is no toggle to update yet.
      */
-    private lateinit var watermarkCommands: WatermarkCommandGroup
+    private var watermarkCommands: WatermarkCommandGroup? = null
+
+    /**
+     * Names of the watermark attributes whose update has started and not yet ended. The set
+     * belongs to the activity, so it is kept when initData replaces the group.
+     */
+    private val updatingAttributes = mutableSetOf<String>()
 
 
 
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
 
     companion object{
+        private const val TIME_WATERMARK = "timeWatermarkSwitch"
+        private const val LOGO_WATERMARK = "logoWatermarkSwitch"
+        private val WATERMARK_ATTRIBUTES = setOf(TIME_WATERMARK, LOGO_WATERMARK)
+
         fun start(context: Context,device: DeviceBean){
             val intent = Intent(context, WatermarkSettingActivity::class.java)
             // The device travels under the "DEVICE_BEAN" extra key, so any reader of this intent
@@ -45,57 +55,66 @@
     }
 
     override fun initData() {
-        watermarkCommands = WatermarkCommandGroup()
+        val commands = WatermarkCommandGroup()
+        watermarkCommands = commands
         // If modifiableAttributes is null, nothing is assigned and the group still executes with
         // neither watermark set.
         DeviceAttributes.INSTANCE.modifiableAttributes?.forEach {
             when (it.name) {
-                "timeWatermarkSwitch" -> {
+                TIME_WATERMARK -> {
                     // Comparing with == true treats a null support flag as unsupported, so the
                     // attribute is skipped.
                     if (DeviceAttributes.INSTANCE.supportTimeWatermark == true)
-                        watermarkCommands.setTimeWatermark(it)
+                        commands.setTimeWatermark(it)
                 }
-                "logoWatermarkSwitch" -> {
+                LOGO_WATERMARK -> {
                     if (DeviceAttributes.INSTANCE.supportLogoWatermark == true)
-                        watermarkCommands.setLogoWatermark(it)
+                        commands.setLogoWatermark(it)
                 }
             }
         }
         // The group executes only after the loop, so it sees both watermark fields in their final
         // state.
-        watermarkCommands.execute(this)
+        commands.execute(this)
+        // The new toggles know nothing of an update that began before this call, so its loading
+        // state is applied to them here.
+        updatingAttributes.forEach { showLoadingState(it, true) }
     }
 
     override fun updateUi() {
     }
 
     /**
-     * isLoading maps to loading state 1 or 0, and showMessage is true only on failure, which also
-     * resets the item. For example, ERROR for "logoWatermarkSwitch" gives setLoadingState(0) and
-     * then reset(). Any other name does nothing, and a missing handler is skipped by the safe
+     * Records whether the update of a watermark attribute is in progress, then shows it on the
+     * toggle. showMessage is true only on failure, which also resets the item. For example, ERROR
+     * for "logoWatermarkSwitch" removes the name from updatingAttributes, gives setLoadingState(0)
+     * and then reset(). Any other name does nothing, and a missing handler is skipped by the safe
      * calls.
      */
     private fun updateWatermarkState(name: String?, isLoading: Boolean, showMessage: Boolean?) {
-        if(name== "timeWatermarkSwitch") {
-            // The handler is found by its runtime type: the time watermark uses
-            // WatermarkTimeSwitchItem and the logo watermark uses
-            // WatermarkLogoSwitchItem.
-            val handler = watermarkCommands.commands.find { it is WatermarkTimeSwitchItem }
-                    as? WatermarkTimeSwitchItem
-            handler?.item?.setLoadingState(if(isLoading) 1 else 0)
-            if (!isLoading && showMessage == true) {
-                handler?.item?.reset()
-            }
-        }else if(name== "logoWatermarkSwitch") {
-            val handler = watermarkCommands.commands.find { it is WatermarkLogoSwitchItem }
-                    as? WatermarkLogoSwitchItem
-            handler?.item?.setLoadingState(if(isLoading) 1 else 0)
-            if (!isLoading && showMessage == true) {
-                handler?.item?.reset()
+        if (name == null || name !in WATERMARK_ATTRIBUTES) return
+        if (isLoading) updatingAttributes.add(name) else updatingAttributes.remove(name)
+        showLoadingState(name, isLoading)
+        if (!isLoading && showMessage == true) {
+            when (name) {
+                TIME_WATERMARK -> findHandler<WatermarkTimeSwitchItem>()?.item?.reset()
+                LOGO_WATERMARK -> findHandler<WatermarkLogoSwitchItem>()?.item?.reset()
             }
         }
     }
+
+    /** isLoading maps to loading state 1 or 0 on the toggle of the named attribute. */
+    private fun showLoadingState(name: String, isLoading: Boolean) {
+        val state = if (isLoading) 1 else 0
+        when (name) {
+            TIME_WATERMARK -> findHandler<WatermarkTimeSwitchItem>()?.item?.setLoadingState(state)
+            LOGO_WATERMARK -> findHandler<WatermarkLogoSwitchItem>()?.item?.setLoadingState(state)
+        }
+    }
+
+    /** Finds a handler by its runtime type, or gives null if the current group has none. */
+    private inline fun <reified T : Any> findHandler(): T? =
+        watermarkCommands?.commands?.find { it is T } as? T
 
     override fun addListeners() {
         deviceConfigViewModel.updateAttributesData.observe(this) {
